The confirmation dialog only reads its title, message, icon, button labels and the hide-negative flag once, when it is first created. Anything set after the first show is silently ignored. A caller that reuses one dialog object, for example to change its title and message before showing it again, keeps seeing the old content. Setters should take effect whenever they are called, including on a dialog that has already been shown. Clearing a label should bring back the layout's own text, and clearing the message or icon should remove them.

Today `onCreate` inflates `R.layout.dialog_confirm` and calls `bindViews` once. That method looks up the title, message and button views as locals and copies the current field values into them. The setters (`setMessage`, `setIconResId`, `setNegativeText`, `setPositiveText`, `setNegativeHidden`) only assign fields, and `setTitleText` only forwards to `setTitle`. A platform dialog runs `onCreate` a single time for its lifetime, so any setter called after the first show changes a field that nothing reads again. The header comment states this limitation outright. I want to remove it rather than document it.

The listener is the exception. The click handlers read `listener` at click time, so `setListener` already works late. Everything else does not. One caller builds a single confirmation dialog and calls `setTitleText` twice, first with the access-authorization title and later with the clear-cloud-driver title, followed by `setMessage` with a reset hint. That reads like reuse of the same instance.

Take that case under the present lines. Suppose the dialog was first shown with a title and no message. The message view is set to GONE and the title view holds the first title. After the second pair of setter calls, showing it again displays the first title and no message at all. Under the new lines, the title view switches to the clear-cloud-driver text, and the message view becomes visible with the hint.

The plan is to keep references to the views that `bindViews` finds, in fields rather than locals. The binding of each piece moves into small private helpers: `applyMessage`, `applyIcon`, `applyNegative` and `applyPositive`. `bindViews` calls them at creation. Each setter calls the matching helper when the view field is non-null, which means the dialog has been created. Before creation the setters behave exactly as now: they store the value, and `bindViews` picks it up.

I considered the alternative the code hints at, which is calling `bindViews` again from every setter. I prefer not to. It would re-run `findViewById` and reinstall three click listeners on each call, and it would redo unrelated views. Per-piece helpers keep each setter's effect narrow.

The fallback to layout text needs care. For the buttons, the current expression uses `negativeButton.getText()` (and the positive equivalent) when the configured label is empty. That is only the layout's text at first bind. After a live update it would be whatever label was set last, so clearing a label would leave the stale one. To keep the stated rule that an unset or empty label shows the layout's text, I capture `getText()` once in `bindViews`, into `defaultNegativeText` and `defaultPositiveText`, before applying anything. At creation the result is identical to today. A later `setNegativeText("")` then restores the layout label instead of keeping the previous one.

The message has a similar asymmetry. Today an empty message sets the view GONE, and a non-empty one only sets the text and relies on the layout's visibility. With live updates, a message can go from empty to non-empty after creation, so `applyMessage` also sets VISIBLE in the non-empty branch. At first bind this should change nothing, since the layout probably declares the message view visible. Going back to an empty message hides it again.

For the icon, `bindViews` keeps its `iconResId != 0` guard before calling `applyIcon`. So a dialog created without an icon leaves whatever drawables the layout defines, exactly as now. Inside `applyIcon`, a non-zero id draws the sized drawable at the start of the message at `dp_36`, using the same `DrawableHelper.createSizedDrawable` call as before. A zero id clears the relative compound drawables. That branch is only reachable through `setIconResId(0)` on a created dialog, which is the caller explicitly asking for no icon. The icon and message helpers touch different properties of the same view, so setting one does not disturb the other.

The title is handled directly in `setTitleText`. It still forwards to `setTitle` as before. When `titleView` exists and the argument is non-empty, it also sets the text, mirroring the rule in `bindViews` that an empty title keeps the current text. I read the parameter rather than the inherited `title` field, because I cannot be sure without checking the base class that `setTitle` writes that field. `setNegativeHidden` goes through `applyNegative`, which sets both the label and the visibility. Toggling it after creation therefore hides or shows the button without needing its own helper.

The neutral button stays as it is, bound once in `bindViews` with a local. Nothing in this class changes `neutralText` after construction, so there is nothing to update live. The comments that described the one-time behaviour must be corrected: the header paragraph, the comment about the icon, and the message comment, which moves into the helper and now also says a later message brings the view back.

On edge cases: `bindViews` runs inside a try that logs and swallows exceptions. If it fails partway, some view fields stay null. The setters check the specific field they need, so they degrade to storing the value rather than throwing. The helpers dereference their views without checks, but they are only called when the field is set. The one exception is inside `bindViews`, right after a successful `findViewById`, where a null view would throw exactly as the current code does and be caught by the same try. The setters now touch views, so after creation they must be called on the UI thread, which is where dialog code in the activities already runs. The header comment says so.

A test should pin these down:
- A created dialog whose message is set later shows the message view with that text.
- Setting the message back to empty hides it.
- `setNegativeText` followed by `setNegativeText("")` shows the layout's original label rather than the first one.
- `setNegativeHidden(true)` after show makes the negative button GONE.
- `setTitleText` after show updates `tv_title`.
- `setIconResId(0)` after an icon was shown leaves no start drawable.
- Setting everything before show yields the same views as today.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, an optional message and icon, and up to three buttons
- * whose labels and visibility come from fields set before the dialog is created. bindViews reads
- * those fields once from onCreate, so setters called after the first show do not change the views.
+ * whose labels and visibility come from fields. bindViews reads those fields from onCreate and keeps
+ * the views; setters called after that update the views at once, so call them on the UI thread.
  * Each button only forwards to the listener, catching and logging anything it throws, and the
  * buttons do not dismiss the dialog themselves. Tapping outside or pressing back does cancel it.
  */
@@ -29,6 +29,13 @@
     private CharSequence negativeText;
     private CharSequence neutralText;
     private boolean hideNegative;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView negativeButton;
+    private TextView positiveButton;
+    // Labels from the layout, used again whenever a label is cleared.
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -37,23 +44,16 @@
     }
 
     private void bindViews() {
-        TextView titleView = ((TextView) findViewById(R.id.tv_title));
+        titleView = ((TextView) findViewById(R.id.tv_title));
         // Without a title, the layout's own title text is kept.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        TextView messageView = ((TextView) findViewById(R.id.tv_message));
-        // An empty or null message removes the message view from the layout instead of leaving a
-        // blank gap.
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-        // 0 is never a valid resource id, so it means no icon; when set, the icon is drawn at the
-        // start of the message at dp_36 size.
+        messageView = ((TextView) findViewById(R.id.tv_message));
+        applyMessage();
+        // 0 is never a valid resource id, so it means no icon and the layout's drawables are kept.
         if (this.iconResId != 0) {
-            messageView.setCompoundDrawablesRelative(DrawableHelper.createSizedDrawable(context, iconResId, context.getResources().getDimensionPixelSize(R.dimen.dp_36)), null, null, null);
+            applyIcon();
         }
         TextView neutralButton = (TextView) findViewById(R.id.button_neutral);
         neutralButton.setText(neutralText);
@@ -73,10 +73,9 @@
                 }
             }
         });
-        TextView negativeButton = (TextView) findViewById(R.id.button_negative);
-        // An unset or empty label keeps the text from the layout.
-        negativeButton.setText(TextUtils.isEmpty(negativeText) ? negativeButton.getText() : negativeText);
-        negativeButton.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+        negativeButton = (TextView) findViewById(R.id.button_negative);
+        defaultNegativeText = negativeButton.getText();
+        applyNegative();
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +88,9 @@
                 }
             }
         });
-        TextView positiveButton = (TextView) findViewById(R.id.button_positive);
-        positiveButton.setText(TextUtils.isEmpty(positiveText) ? positiveButton.getText() : positiveText);
+        positiveButton = (TextView) findViewById(R.id.button_positive);
+        defaultPositiveText = positiveButton.getText();
+        applyPositive();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +105,36 @@
         });
     }
 
+    private void applyMessage() {
+        // An empty or null message removes the message view from the layout instead of leaving a
+        // blank gap; a message set later brings it back.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyIcon() {
+        // When set, the icon is drawn at the start of the message at dp_36 size; 0 clears it.
+        if (iconResId != 0) {
+            messageView.setCompoundDrawablesRelative(DrawableHelper.createSizedDrawable(context, iconResId, context.getResources().getDimensionPixelSize(R.dimen.dp_36)), null, null, null);
+        } else {
+            messageView.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    private void applyNegative() {
+        // An unset or empty label falls back to the text from the layout.
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+        negativeButton.setVisibility(hideNegative ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPositive() {
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,18 +153,30 @@
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+        if (messageView != null) {
+            applyIcon();
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (negativeButton != null) {
+            applyNegative();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (positiveButton != null) {
+            applyPositive();
+        }
     }
 
     /**
@@ -142,11 +184,17 @@
      */
     public void setNegativeHidden(boolean hideNegative) {
         this.hideNegative = hideNegative;
+        if (negativeButton != null) {
+            applyNegative();
+        }
     }
 
     public void setTitleText(String title) {
-        // Forwards to setTitle; as with the other setters, call it before the dialog is first
-        // shown.
+        // Forwards to setTitle and, once the dialog has been created, updates the title view too.
+        // As in bindViews, an empty title keeps the current text.
         setTitle(title);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
     }
 }
